Today the share text can only go to the first visible fragment that implements ShareTextListener, or else into a popup. A caller cannot say who should receive it. When several such fragments are visible, the wrong one may get it. When the context is not an Activity, the popup cast fails and the user only sees "请求失败". A caller should be able to name the receiver for one share. That receiver should also be able to learn when the request fails, for example to restore its own UI. Existing callers must keep working exactly as they do now.

The class runs one share request at a time through a single shared instance. Callers chain setLeiZhu, setPopUpWindowType and setData, then call getShareText. When the response comes back with code "0", getShareText parses the share section. It then calls findShareTextListener(context), which walks the support fragment manager's fragments and returns the first one that implements ShareTextListener and is visible. If nothing is found, it casts the context to Activity and opens a SharePopupWindow at the bottom of the stored view. So the receiver is always chosen by a search that the caller has no say in.

That search has two weak spots. The first is "first visible wins". If a screen shows two fragments that both implement the listener, the one earlier in the manager's list gets the text, whichever of them actually started the share. The second is the fallback, which needs an Activity. A call that comes from an adapter holding some other kind of context reaches the cast. The cast throws, and the user sees the generic "请求失败" toast even though the server answered correctly. A caller that could say "give it to me" would avoid both problems, and the fix would not need to know about the fragment layout at all.

What I want is an optional receiver that the caller sets for one request. It follows the same lifecycle as the other per-request settings. The header comment already describes that lifecycle: getShareText reads the pending values into locals, then resets isLeiZhu and popUpWindowType to their defaults so the next caller starts clean. The receiver should be read into a final local in the same spot and reset to null right after. A listener left on the singleton would otherwise catch the share text of some unrelated later request, and it would also keep a fragment alive through a static reference. Resetting it in getShareText, before the request is sent, handles both.

Precedence is simple. If the caller named a receiver, it gets shareTextSuccess and nothing else happens: no fragment search, no popup, no Activity cast. If the caller named none, the code runs exactly as today: it searches the fragments first and falls back to the popup. I resolve this in one line, choosing requestListener when it is not null and findShareTextListener(context) otherwise. The existing branch then picks between listener and popup unchanged.

I considered two alternatives, both suggested by the code. One is to make findShareTextListener smarter, for example by also checking the Activity itself or descending into child fragment managers. That would change who receives the text for screens that work today. A fragment nested in a host, or an activity that happens to implement the interface, would suddenly stop getting the popup. It still would not let a caller pick one fragment among several visible ones. The other is to add a listener parameter to setData. Every caller would have to change, because several of them pass positional arguments to setData already. A separate chained setter keeps every current call compiling and behaving the same.

Failure is the second half. A caller that takes over delivery usually has some state of its own to undo when no text arrives. Today every failure path only shows a toast, and the receiver never hears about it. ShareTextListener has one method and is implemented elsewhere, for example by ArenaFragment, so adding a method to it would break those classes. Instead I add a small separate nested interface with one method that receives the message. A receiver named through the setter may implement it as well, and the request checks for it with instanceof. A private static helper does that check and the call, so the three failure paths stay one line each. The toast keeps showing in every case, with the same text, so nothing a user sees changes.

The three failure paths each pass a message. When the server code is not "0", the toast text is the server message, or "请求失败" when that message is empty. I pull that expression into a local so the toast and the notification carry exactly the same string. The catch block and onFailure both toast "请求失败", and they pass that same literal. Only a receiver set for this request is notified. A fragment found by the search is not, because not every failure reaches the search, and I do not want to start a lookup on the error path.

One subtle case sits in the catch. If the named receiver's own shareTextSuccess throws, the catch runs. It shows the failure toast, as it already does today for a thrown fragment callback, and then it notifies the same receiver of failure. That is consistent with what the user sees: the toast says the share failed, and the receiver hears the same thing. I note it in a comment so nobody is surprised by a failure callback after a success callback.

Here is a concrete example. Suppose an adapter holding a context that is not an Activity calls setData(...).getShareText(), and the server answers with code "0". Today no fragment is found, because the context is not a FragmentActivity and the search returns null. The cast to Activity then throws, and the catch shows "请求失败". If the same caller first calls setShareTextListener(receiver), the receiver's shareTextSuccess gets the parsed ShareEntity, and neither the cast nor the popup is reached.

Here is a second example. Suppose the server answers with code "3" and an empty msg. Today the toast reads "请求失败" and the method returns. Under the new lines the toast is identical. A named receiver that implements the failure interface then gets shareTextFailure("请求失败"). A named receiver that implements only ShareTextListener gets nothing more, and with no receiver named the helper receives null, the instanceof check is false, and nothing happens.

The existing call sites never call the new setter. For them requestListener is null, the resolution line falls through to findShareTextListener(context) as before, and notifyFailure does nothing. ArenaFragment's chain with setPopUpWindowType(2) still gets its text through the visible-fragment search. The adapters and activities that rely on the popup still get the popup with the type they set. The setter returns this, so it can sit anywhere in the existing chain before getShareText. Unlike setLeiZhu, its position relative to setData does not matter, because setData never reads it.

Some comments have to follow. The header comment lists what getShareText reads and resets, and it describes the two delivery routes. Both now need the receiver. The Chinese class comment says the text goes to the page's visible fragment, and it should mention the named receiver and the failure notification. The comment above the code check explains what the toast shows, and it should also say that a receiver implementing the failure interface gets the same text. The comment about the Activity cast is still accurate, but only on the path where no receiver was named, so I add a line saying a named receiver skips it.

A test should pin down several things. A named receiver beats a visible fragment that implements the listener. The receiver is cleared after getShareText, so a second request without the setter falls back to the search. A code other than "0" with an empty msg delivers exactly "请求失败" to a failure-aware receiver, and a non-empty msg is passed through unchanged. onFailure notifies that receiver. A receiver that does not implement the failure interface sees no call on failure. Finally, with no receiver set, a non-Activity context still ends in the failure toast as it does today.

@@ -1,11 +1,12 @@
 /*
  * Fetches share text for a user, video, competition or banner from the server, then shows it. It
- * either hands the result to a visible fragment that implements ShareTextListener, or opens a
- * SharePopupWindow at the bottom of the given view. Callers configure the one shared instance in a
- * chain: setLeiZhu and setPopUpWindowType first, then setData, then getShareText. The order
- * matters because setData copies isLeiZhu into the request when it is called. getShareText reads
- * context, view and window type, then resets isLeiZhu and the window type to their defaults, so
- * the next caller starts from a clean state.
+ * hands the result to the receiver named with setShareTextListener, or else to a visible fragment
+ * that implements ShareTextListener, or else opens a SharePopupWindow at the bottom of the given
+ * view. Callers configure the one shared instance in a chain: setLeiZhu and setPopUpWindowType
+ * first, then setData, then getShareText; setShareTextListener may come anywhere before
+ * getShareText. The order matters because setData copies isLeiZhu into the request when it is
+ * called. getShareText reads context, view, window type and receiver, then resets isLeiZhu, the
+ * window type and the receiver to their defaults, so the next caller starts from a clean state.
  */
 package com.example.cloudvideo.module.share;
 
@@ -36,7 +37,8 @@
 
 /**
  * 分享文案：向服务器取分享文案，再打开分享弹窗。分享的页面（或其中显示着的Fragment）实现了
- * ShareTextListener 时，文案交给它，由它打开弹窗。
+ * ShareTextListener 时，文案交给它，由它打开弹窗。调用方用 setShareTextListener 指定了接收者时，
+ * 文案只交给该接收者；它若还实现了 ShareTextFailureListener，请求失败时也会收到失败文案。
  */
 public class ShareWenAn {
 	/**
@@ -52,6 +54,11 @@
 	 * Window type for the fallback popup; it returns to 1 after each getShareText.
 	 */
 	private int popUpWindowType = 1;
+	/**
+	 * Receiver named by the caller for the next request; it returns to null after each
+	 * getShareText. When null, a visible fragment or the popup takes the share text.
+	 */
+	private ShareTextListener shareTextListener;
 
 	public static synchronized ShareWenAn getInstance() {
 		if (shareWenAn == null) {
@@ -67,6 +74,17 @@
 
 	public ShareWenAn setPopUpWindowType(int popUpWindowType) {
 		this.popUpWindowType = popUpWindowType;
+		return this;
+	}
+
+	/**
+	 * Names the receiver of the next share text. It takes precedence over any visible fragment that
+	 * implements ShareTextListener, and no popup is opened for that request, so the context need
+	 * not be an Activity. If the receiver also implements ShareTextFailureListener, it is told the
+	 * failure text whenever the request fails. Passing null keeps the default lookup.
+	 */
+	public ShareWenAn setShareTextListener(ShareTextListener shareTextListener) {
+		this.shareTextListener = shareTextListener;
 		return this;
 	}
 
@@ -105,23 +123,31 @@
 		// The request is read into locals first, so the default reset below cannot change it while
 		// the response is pending.
 		final int popUpWindowType = this.popUpWindowType;
+		final ShareTextListener requestListener = this.shareTextListener;
 		isLeiZhu = false;
 		this.popUpWindowType = 1;
+		// A named receiver belongs to this request only; keeping it would hand it later shares.
+		this.shareTextListener = null;
 		NetWorkUtil.getInitialize().sendPostRequest(context, NetWorkConfig.SHARE_TEXT, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JsonBean jsonBean = JsonBeanUtil.getJsonBean(responseInfo.result);
 					// Any code other than "0" shows the server message, or the generic failure
-					// text when that message is empty. A missing code throws and lands in the
-					// catch.
+					// text when that message is empty, and tells a named receiver that
+					// implements ShareTextFailureListener the same text. A missing code throws
+					// and lands in the catch.
 					if (!"0".equals(jsonBean.getCode().trim())) {
-						ToastAlone.showToast(context, TextUtils.isEmpty(jsonBean.getMsg()) ? "请求失败" : jsonBean.getMsg(), Toast.LENGTH_LONG);
+						String failMsg = TextUtils.isEmpty(jsonBean.getMsg()) ? "请求失败" : jsonBean.getMsg();
+						ToastAlone.showToast(context, failMsg, Toast.LENGTH_LONG);
+						notifyFailure(requestListener, failMsg);
 						return;
 					}
 					// The share section sits inside the result object of the response.
 					UploadWinnerVideoBean.ResultEntity.ShareEntity shareEntity = new GsonBuilder().serializeNulls().create().fromJson(jsonBean.getResult(), UploadWinnerVideoBean.ResultEntity.class).getShare();
-					ShareTextListener shareTextListener = findShareTextListener(context);
+					// A receiver named by the caller comes first and skips the fragment search and
+					// the popup below.
+					ShareTextListener shareTextListener = requestListener != null ? requestListener : findShareTextListener(context);
 					if (shareTextListener != null) {
 						shareTextListener.shareTextSuccess(shareEntity);
 					} else {
@@ -135,12 +161,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastAlone.showToast(context, "请求失败", Toast.LENGTH_LONG);
+					// This also runs when a named receiver's own shareTextSuccess throws; it then
+					// hears of the failure the toast reports.
+					notifyFailure(requestListener, "请求失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastAlone.showToast(context, "请求失败", Toast.LENGTH_LONG);
+				notifyFailure(requestListener, "请求失败");
 			}
 		});
 	}
@@ -161,7 +191,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells a receiver named with setShareTextListener that the request failed, if it implements
+	 * ShareTextFailureListener. Does nothing when no receiver was named.
+	 */
+	private static void notifyFailure(ShareTextListener listener, String msg) {
+		if (listener instanceof ShareTextFailureListener) {
+			((ShareTextFailureListener) listener).shareTextFailure(msg);
+		}
+	}
+
 	public interface ShareTextListener {
 		void shareTextSuccess(UploadWinnerVideoBean.ResultEntity.ShareEntity shareTextInfo);
 	}
+
+	/**
+	 * Optional addition for a receiver named with setShareTextListener: on failure it gets the
+	 * same text that the failure toast shows.
+	 */
+	public interface ShareTextFailureListener {
+		void shareTextFailure(String msg);
+	}
 }
